GlossyButton has only one look and is always live. A form that is not ready to be saved cannot show its button as unavailable, and every tap reaches the click handler. Holding the button down changes nothing about the glossy surface itself: only a white ripple appears, and it spills squarely over the rounded corners.

We want buttons that callers can mark as unavailable, which then look dimmed and ignore taps, and a surface that looks pushed in while held, with the ripple kept inside the rounded shape. Existing calls must keep compiling, and their resting look must not change.

GlossyButton draws its surface with glossySurface and passes only cornerRadius to it, so the gradients, the border and the rim are the same whatever the button is doing. The clickable modifier gets an interaction source, a ripple and onClick, but no enabled argument. A caller that wants to block an action therefore has to ignore the tap inside onClick, while the button still looks fully available and still ripples.

The press feedback has a related gap. The interaction source is remembered and handed to clickable, but nothing else in the composable reads it, so only the ripple responds to a finger. That ripple is bounded by the layout rectangle, because no clip stands between glossySurface and clickable. With the default 6dp corners, a white tint appears in the four small areas outside the rounded body, which is easy to notice on a dark surface.

Both gaps come from the same cause: the surface has no notion of state. glossySurface does accept glossAlpha, borderAlpha and rimAlpha, so I could dim the white layers from GlossyButton by passing smaller values. That would cover part of the disabled look, but not the pressed one, since the positions of the light and the 2dp shadow offset are fixed inside the drawing code. It would also leave the rules for each state in the button, out of reach of any other composable that uses the surface.

So I put the states next to the surface, as an enum called GlossState with Rest, Pressed and Disabled. Each entry carries the few numbers that differ: light scales the white layers, lift multiplies the offsets of the lit gradients from the center, shadowDrop replaces the fixed shadow offset, and labelAlpha is for the text on top. Separate pressed and disabled booleans on glossySurface would allow a combination that means nothing, whereas an enum rules that out.

The pressed look relies on a simple lighting rule. A raised surface is bright at the top and casts a shadow below, while a sunken one is bright at the bottom and casts none. All the lit gradients already place their centers at some fraction of r away from the middle, so multiplying those fractions by -1 moves the light to the opposite side without new layers. I also reduce light to 0.7 so that the flipped highlight does not compete with the white ripple drawn over it.

A 200x48 px surface at a density of 1 shows the effect. There cx is 100, cy is 24 and r is 24. Today the gloss gradient is centered at y = 24 - 12.48 = 11.52 with an alpha of 0.2, whether or not a finger is down. With the new code Rest gives the same 11.52 and 0.2, while Pressed gives y = 36.48 and an alpha of 0.14. The rim gradient moves from (89.92, 9.6) to (110.08, 38.4), and its alpha falls from 0.55 to 0.385.

The shadow follows the same example. At rest its rectangle runs from y = 2 to y = 50, so a 2 px strip shows below the body. When pressed, shadowDrop is 0.dp and the rectangle runs from 0 to 48, exactly behind the body, which is 94% opaque and nearly hides it. The surface then looks flush with its background. Disabled uses the same zero drop, because a button that cannot be pushed should not look raised.

For Disabled I keep lift at 1 and scale light to 0.35, so the default border alpha goes from 0.16 to 0.056 and the gloss from 0.2 to 0.07. I leave the alpha of the dark body alone. Making the body more transparent would let the 35% black shadow behind it show through as a dark blot in the middle, and the label would have to be readable over whatever lies underneath. The label takes an alpha factor of 0.38, which is the usual Material value for disabled content. I multiply it by TextPrimary's own alpha, so the result stays right if that color is ever made translucent.

Existing callers must see no difference at rest. The new parameters, state on glossySurface and enabled on GlossyButton, come last and have defaults, so positional and named calls still compile. Rest uses 1f for light, lift and labelAlpha and 2.dp for the shadow, so every product equals today's value. The alphas a caller passes keep their meaning at Rest, and the other states only scale them down. The comment above the constants says that 1 makes a layer opaque white, which now holds only at rest, so it needs rewording.

In GlossyButton the pressed flag comes from collectIsPressedAsState on the source that is already remembered. A button can be disabled while a finger is still on it, for example when its own action starts some work. I expect clickable to cancel the press in that case, but the order of the when does not depend on that: it tests !enabled first, so the sunken look can never win over the disabled one. Passing enabled to clickable stops the taps and also marks the node as disabled for accessibility services, which dimming alone would not do.

The position of the clip matters. It has to come after glossySurface, because the shadow hangs 2dp below the bounds at rest and half of the 1.7dp rim stroke lies outside them, and an outer clip would cut off both. It has to come before clickable so that the ripple is drawn inside it. One side effect is that touches in the tiny areas outside the rounded corners no longer count as hits, which agrees with what the user sees.

I considered animating between the states and decided against it. The ripple already softens the start and end of a press, and an abrupt change of light suits a physical button. Animation would also turn three discrete states into interpolated values that the surface would have to accept as well. The cost of my approach is a recomposition of the button when a press starts and another when it ends, which is small for a box with one text.

The pressed look is hard to judge in a static preview of GlossyButton, because nothing is touching it. I therefore want a preview that draws the bare surface once for each GlossState, with the state's name as its label and the same label alpha the button uses. It also makes a future change to the numbers easy to check side by side.

A test should pin down behavior first: with enabled = false a click does not call onClick and the node reports itself as not enabled, and with the default a click calls onClick once. A screenshot comparison of glossySurface() against glossySurface(state = GlossState.Rest) should match exactly. A further one can hold a press and check that the pixels just outside a rounded corner match the background. The case of disabling during a held press deserves its own test, which should find the disabled look straight away.

@@ -1,24 +1,31 @@
 /*
  * Paints a dark, glossy rounded surface behind any composable and builds a centered text button on
  * top of it. glossySurface draws five layers in one drawBehind pass. Each layer is sized from half
- * the element's smaller side, and its alphas default to the constants declared here. GlossyButton
- * applies, in order, a minimum height, that surface, a white-ripple click handler and horizontal
- * padding, then centers themed text inside.
+ * the element's smaller side, and its alphas default to the constants declared here. A GlossState
+ * decides how the layers are lit: at rest, pressed or disabled. GlossyButton picks that state and
+ * applies, in order, a minimum height, the surface, a rounded clip, a white-ripple click handler
+ * and horizontal padding, then centers themed text inside.
  */
 package net.evviren.dictate.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -36,18 +43,36 @@
 
 /**
  * Shared defaults for glossySurface and GlossyButton. Each alpha scales a white layer, so 0 hides
- * that layer and 1 makes it opaque white.
+ * that layer and 1 makes it opaque white at rest. The other states of GlossState dim it further.
  */
 val GlossyCornerRadius = 6.dp
 const val GlossBorderAlpha = 0.16f
 const val GlossHighlightAlpha = 0.2f
 const val GlossRimAlpha = 0.55f
 
+/**
+ * How glossySurface is lit. light scales the white layers. lift multiplies the offset of each lit
+ * gradient from the center of the surface, so -1 moves the light to the opposite side and the
+ * surface looks pushed in. shadowDrop is how far the shadow hangs below the surface, and labelAlpha
+ * scales the alpha of text placed on top.
+ */
+enum class GlossState(
+    internal val light: Float,
+    internal val lift: Float,
+    internal val shadowDrop: Dp,
+    internal val labelAlpha: Float,
+) {
+    Rest(light = 1f, lift = 1f, shadowDrop = 2.dp, labelAlpha = 1f),
+    Pressed(light = 0.7f, lift = -1f, shadowDrop = 0.dp, labelAlpha = 1f),
+    Disabled(light = 0.35f, lift = 1f, shadowDrop = 0.dp, labelAlpha = 0.38f),
+}
+
 fun Modifier.glossySurface(
     cornerRadius: Dp = GlossyCornerRadius,
     glossAlpha: Float = GlossHighlightAlpha,
     borderAlpha: Float = GlossBorderAlpha,
     rimAlpha: Float = GlossRimAlpha,
+    state: GlossState = GlossState.Rest,
 ): Modifier = drawBehind {
     // r is half the smaller side, so on a wide button every gradient is sized by the height; a
     // 200x48 px surface gives r = 24.
@@ -59,9 +84,12 @@
     // The shadow's solid stop sits at 0.75 r within a radius of r + 5dp. With r = 24 px and 5dp =
     // 5 px, that is 0.75*24/29 ≈ 0.62, so the shadow stays 35% black out to 18 px from its center
     // and fades to clear at 29 px.
-    val shadowOffset = 2.dp.toPx()
-
-    // Soft drop shadow, shifted down and fading out past the surface edge
+    val shadowOffset = state.shadowDrop.toPx()
+    val light = state.light
+    val lift = state.lift
+
+    // Soft drop shadow, shifted down by shadowOffset and fading out past the surface edge. Without
+    // an offset it lies wholly behind the body, and the surface looks flush with its background.
     drawRoundRect(
         brush = Brush.radialGradient(
             colorStops = arrayOf(
@@ -76,11 +104,11 @@
         cornerRadius = corner,
     )
 
-    // Dark body lit from the upper left
+    // Dark body lit from the upper left, or from the lower right while pressed
     drawRoundRect(
         brush = Brush.radialGradient(
             colors = listOf(Color(0.17f, 0.17f, 0.19f, 0.94f), Color(0.02f, 0.02f, 0.03f, 0.94f)),
-            center = Offset(cx - r * 0.25f, cy - r * 0.35f),
+            center = Offset(cx - r * 0.25f * lift, cy - r * 0.35f * lift),
             radius = r * 1.6f,
         ),
         topLeft = Offset.Zero,
@@ -88,11 +116,11 @@
         cornerRadius = corner,
     )
 
-    // Gloss highlight on the upper half
-    drawRoundRect(
-        brush = Brush.radialGradient(
-            colors = listOf(Color.White.copy(alpha = glossAlpha), Color.Transparent),
-            center = Offset(cx, cy - r * 0.52f),
+    // Gloss highlight on the upper half, or on the lower half while pressed
+    drawRoundRect(
+        brush = Brush.radialGradient(
+            colors = listOf(Color.White.copy(alpha = glossAlpha * light), Color.Transparent),
+            center = Offset(cx, cy - r * 0.52f * lift),
             radius = r * 0.98f,
         ),
         topLeft = Offset.Zero,
@@ -103,18 +131,18 @@
     // Layers paint in call order, so this border lies over the gloss and under the rim; reordering
     // the calls changes which layer covers which.
     drawRoundRect(
-        color = Color.White.copy(alpha = borderAlpha),
+        color = Color.White.copy(alpha = borderAlpha * light),
         topLeft = Offset.Zero,
         size = Size(size.width, size.height),
         cornerRadius = corner,
         style = Stroke(width = 1.dp.toPx()),
     )
 
-    // Bright rim stroke that fades out away from the upper-left corner
-    drawRoundRect(
-        brush = Brush.radialGradient(
-            colors = listOf(Color.White.copy(alpha = rimAlpha), Color.Transparent),
-            center = Offset(cx - r * 0.42f, cy - r * 0.6f),
+    // Bright rim stroke that fades out away from the upper left, or the lower right while pressed
+    drawRoundRect(
+        brush = Brush.radialGradient(
+            colors = listOf(Color.White.copy(alpha = rimAlpha * light), Color.Transparent),
+            center = Offset(cx - r * 0.42f * lift, cy - r * 0.6f * lift),
             radius = r * 1.15f,
         ),
         topLeft = Offset.Zero,
@@ -130,29 +158,70 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = GlossyCornerRadius,
+    enabled: Boolean = true,
 ) {
-    // Remembered so that the same source, and the ripple state it drives, survives recomposition.
+    // Remembered so that the same source, and the ripple and pressed look it drives, survive
+    // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Disabled is tested first, so a press still held when the button is disabled cannot keep the
+    // pushed-in look.
+    val state = when {
+        !enabled -> GlossState.Disabled
+        isPressed -> GlossState.Pressed
+        else -> GlossState.Rest
+    }
 
     // The minimum height comes before glossySurface so the drawing covers at least 48dp. clickable
-    // follows it so the ripple draws over the surface. Padding comes last, so it insets only the
-    // text while the whole box stays painted and clickable.
+    // follows it so the ripple draws over the surface. clip sits between the two, so it keeps the
+    // ripple inside the rounded corners without cutting off the shadow and rim. Padding comes last,
+    // so it insets only the text while the whole rounded surface stays painted and clickable.
     Box(modifier = modifier
         .defaultMinSize(minHeight = 48.dp)
-        .glossySurface(cornerRadius = cornerRadius)
+        .glossySurface(cornerRadius = cornerRadius, state = state)
+        .clip(RoundedCornerShape(cornerRadius))
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(color = Color.White),
+            enabled = enabled,
             onClick = onClick
         )
         .padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
         // No line limit is set, so long labels wrap onto further lines instead of being cut.
         Text(
             text = text,
-            color = TextPrimary,
+            color = TextPrimary.copy(alpha = TextPrimary.alpha * state.labelAlpha),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge,
         )
+    }
+}
+
+@Preview
+@Composable
+private fun GlossStatesPreview() {
+    // Draws the bare surface once per state, since a static preview cannot hold a button down.
+    DictateTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            for (state in GlossState.values()) {
+                Box(
+                    modifier = Modifier
+                        .defaultMinSize(minHeight = 48.dp)
+                        .glossySurface(state = state)
+                        .padding(horizontal = 20.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = state.name,
+                        color = TextPrimary.copy(alpha = TextPrimary.alpha * state.labelAlpha),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
+        }
     }
 }
 
